Opening the trigger settings for a requirement whose stored `triggerTime` the digits-only field cannot hold does not show that value. This covers a negative number, a decimal such as `20.0`, or more than ten digits. Instead the field can keep the previous requirement's tick or a silently shortened number. Pressing save then writes a value the user never chose and overwrites what was in the file.

The panel should never show stale or altered text. When the stored value cannot be shown, it should say so in red and refuse to save until the user types a tick or resets to default.

Today `open` reads `triggerTime` with `getAsString()` and passes the text straight to `tick.m_94144_`. The box was set up in `init` with a filter that accepts only `[0-9]*` and a maximum length of 10. Minecraft's edit box setter ignores a value its filter rejects: the old text stays and no change is reported. A value that passes the filter but is too long is cut to the maximum length. The field can end up showing something unrelated to the requirement being edited.

Two examples show the problem. Suppose the previous requirement showed `40` and the next one has `"triggerTime": -1`. The filter rejects `-1`, so the field still reads `40`. `error()` sees nothing wrong and save is active. Pressing it calls `accept` with 40, which writes a trigger tick the requirement never had. Now suppose the stored value is `12345678901`. It passes the filter but is cut to `1234567890`. That parses as a valid int, so saving quietly rewrites it to a different number. A JSON number written as `20.0` fails the filter just like `-1`. A non-primitive value other than a one-element array makes `getAsString()` throw.

I want `open` to decide up front whether the stored text can be shown as is. It can if it matches `[0-9]{0,10}`, which is exactly what the filter and the length limit allow together. I keep zero digits allowed so that an empty string still loads as a blank field, as it does today. If the text matches, the field gets it unchanged. Otherwise the field is cleared to `""`, so no stale text survives, and the panel remembers a message naming the raw value.

For non-primitive elements I use `toString()` so the message still shows something, instead of letting `getAsString()` throw. That needs a `JsonElement` import. The ten-digit value `9999999999` still loads as typed. `error()` then reports it through the `NumberFormatException` branch, the same as when the user types it.

Clearing the field alone would not be enough. A blank field means the default tick, so save would silently drop the stored value. So I keep the message in a new field and have `error()` return it before it tries `merge`. Because `update()` already sets `save.f_93623_` from `error() == null`, save stays disabled. `draw` already prints `error()` in red with priority over the status text, so the warning appears without touching `draw`.

The message has to go away once the user deals with the field. The tick responder now clears it before calling `update()`. The "恢复默认" button calls `tick.m_94144_("")`, and the setter reports that change even when the text was already blank. So resetting to default also dismisses the message and lets the user save an explicit default.

Ordering inside `open` matters. Setting the field text fires the responder, which would wipe the message. So the message must be assigned after the field is set and before `setVisible(true, false)` runs `update()`. Toggling repeat does not clear the message, because it does not resolve the tick. A rebuild through `init` keeps the field, and the draft text is set before the responder is installed, so a pending message survives a resize as it should.

I considered loosening the filter so that `-1` or `20.0` can be shown. But the field's digits-only rule and the "blank means default" convention are the panel's contract with `accept`. Showing text that the user could never type would only move the same failure into `value()`. I also leave `triggerRepeatable` alone, since its parsing never leaves stale state behind.

A test should pin down a few cases. Opening a requirement with `-1` right after one with `40` must leave the field blank and save inactive, with the red message showing `-1`. Typing a digit must clear the message and re-enable save when `merge` accepts the value. Pressing default must also re-enable save with tick −1. A requirement with `"triggerTime": "120"` must load `120` with no message, exactly as before.

@@ -7,6 +7,7 @@
  */
 package garsavel.modularmachinery.client.screen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import garsavel.modularmachinery.common.editor.RequirementTriggerEditor;
@@ -46,6 +47,12 @@
     private boolean visible;
 
     private boolean busy;
+
+    /**
+     * Set by open when the stored triggerTime cannot be shown in the digits-only field; cleared as
+     * soon as the tick field changes, including through the reset button.
+     */
+    private String loadError;
 
     /**
      * Reads the old box's text before it is replaced, so typed text survives a rebuild.
@@ -63,8 +70,12 @@
         tick.m_94144_(draft);
         tick.m_257771_(Component.m_237113_("留空恢复默认，0 为开工时"));
         widgets.add(tick);
-        // Every edit runs the check again and updates the save button.
-        tick.m_94151_(value -> update());
+        // Every edit runs the check again and updates the save button; an edit also dismisses a
+        // stored value that open could not load.
+        tick.m_94151_(value -> {
+            loadError = null;
+            update();
+        });
         repeatButton = Button.m_253074_(Component.m_237119_(), button -> {
             // Cycles the state 0 → 1 → 2 → 0.
             repeat = (repeat + 1) % 3;
@@ -94,7 +105,22 @@
         // A missing triggerRepeatable gives 0, false gives 1 and true gives 2.
         repeat = !requirement.has("triggerRepeatable") ? 0
                 : requirement.get("triggerRepeatable").getAsBoolean() ? 2 : 1;
-        tick.m_94144_(requirement.has("triggerTime") ? requirement.get("triggerTime").getAsString() : "");
+        String text = "";
+        String unreadable = null;
+        if (requirement.has("triggerTime")) {
+            JsonElement stored = requirement.get("triggerTime");
+            String raw = stored.isJsonPrimitive() ? stored.getAsString() : stored.toString();
+            // Only text the digits-only filter and the ten-character limit accept unchanged is
+            // shown; anything else would be rejected, leaving the previous text, or be cut short.
+            if (raw.matches("[0-9]{0,10}")) {
+                text = raw;
+            } else {
+                unreadable = "原触发 tick 无法编辑（" + raw + "），修改或恢复默认后可保存";
+            }
+        }
+        tick.m_94144_(text);
+        // Set after the field, whose change would otherwise clear it at once.
+        loadError = unreadable;
         setVisible(true, false);
     }
 
@@ -107,9 +133,13 @@
 
     /**
      * NumberFormatException comes from parsing a value outside the int range; other
-     * IllegalArgumentExceptions carry merge's own message.
+     * IllegalArgumentExceptions carry merge's own message. A stored value open could not load is
+     * reported first, so it cannot be replaced by the default without an edit.
      */
     private String error() {
+        if (loadError != null) {
+            return loadError;
+        }
         try {
             RequirementTriggerEditor.merge(new JsonObject(), value(), repeat, duration);
             return null;
